The way the works list is refreshed is harder to follow than it needs to be. When it decides whether to show the "add production" empty view, it repeats the same steps in two branches: clearing any old empty view and refreshing the adapter rows. One branch does this by searching the layout's children by hand. The row-building code also repeats the same block for every single-item row. The display logic should be written once for both cases and the row building should be simpler, without changing what users see or the order of rows.

Today setProductions has two branches. The first runs when the list is null or empty and the profile is the viewer's own, judged by comparing mId with the stored "user_id". It removes a previous emptyView if there is one, calls translateList with a fresh empty list, then inflates and attaches a new empty view with its add button. The else branch covers every other case. It loops over contentView's children looking for emptyView, removes it when found, and calls translateList with the productions or an empty list when they are null. Both branches end up doing the same two things: detach the old empty view and rebuild the rows. The only thing truly conditional is attaching a new empty view.

The child search in the else branch is unnecessary ceremony. ViewGroup.removeView already does nothing when the view is not a child, so a plain null check followed by removeView gives the same result as scanning getChildAt until the match is found. With that settled, both branches reduce to one sequence. Compute whether the list is empty, remove any old empty view, call translateList with a fresh empty list when it is empty and with productions otherwise, and then attach a new empty view only when it is empty and the profile is the viewer's own.

I keep the empty-list argument as a fresh ArrayList rather than passing productions through when it is non-null but empty. This gives one expression that also covers null. For translateList the two are the same, since either way no rows come out and list is cleared. The SPUtils lookup now runs after translateList rather than before it. It only reads a stored value, so the order does not matter. Nothing inside the listener or the inflate call changes, and emptyView is still reassigned on each own-and-empty call exactly as before.

In translateList the first two passes each build a one-element list and wrap it in a type-1 ProductionItem, with four identical lines in each. I pull that into a small private helper that appends a single-item type-1 row to list. The second pass's nested ifs on getVideo and getLengthways also collapse into one condition. I leave the three passes as separate loops on purpose. Merging them into one loop would interleave videos with landscape items and break the documented order in which all videos come first, then all lengthways-0 items, then the paired portraits. The pairing pass and the leftover type-2 row are a different shape, so they stay as they are.

Take an example on someone else's profile with productions [video V, landscape L]. The present code walks the children, finds no empty view, and translateList yields [V], [L] as two type-1 rows. The new code skips removal because emptyView is null, produces the same two rows, and attaches nothing because the list is not empty. The adapter receives the same list contents in the same order.

On the viewer's own profile, consider an empty call followed by a call with [portrait A, portrait B]. Under the present code the first call attaches an empty view and clears the rows. The second call goes to the else branch, finds emptyView among the children, removes it, and produces one type-2 row [A, B]. Under the new code the first call behaves the same. The second call calls removeView on the attached empty view directly and produces the same [A, B] row. Two empty calls in a row still leave exactly one empty view, because the removal runs before each attach.

The header comments on the class and on setProductions remain accurate, since the empty view is still shown only on the viewer's own empty page and removed otherwise. The inline comments inside setProductions need rewording to describe the single removal and the single translateList call. The comment on removal should note that detaching an unattached view is harmless, so nobody brings the child search back.

A test should pin down four things. An own-profile empty call leaves exactly one empty view attached, however often it repeats. A following non-empty call removes it. A null list on another profile yields no rows and no empty view. The row order for a mix like [video, portrait A, landscape, portrait B, portrait C] stays [video], [landscape], [A, B], [C].

@@ -96,13 +96,16 @@
     public void setProductions(final List<UserHomeData.Productions> productions, UserHomeData.UserHomeResponeData userHomeResponeData) {
         if (contentView==null) return;
         this.userHomeResponeData = userHomeResponeData;
+        boolean isEmpty = productions == null || productions.size() == 0;
+        // Removing the previous empty view first keeps repeated empty calls from stacking copies
+        // and keeps it from covering a non-empty list; removing a view that is not attached does
+        // nothing.
+        if (emptyView != null) contentView.removeView(emptyView);
+        // A null or empty list is passed as a fresh empty list so the adapter drops rows left over
+        // from an earlier call.
+        translateList(isEmpty ? new ArrayList<UserHomeData.Productions>() : productions);
         // 自己的主页且没有作品时显示空视图
-        if ((productions == null || productions.size() == 0) && mId == SPUtils.getIntData(getActivity(), "user_id", 0)) {
-            // Removing the previous empty view first keeps repeated empty calls from stacking
-            // copies.
-            if (emptyView != null) contentView.removeView(emptyView);
-            // An empty list is passed so the adapter drops rows left over from an earlier call.
-            translateList(new ArrayList<UserHomeData.Productions>());
+        if (isEmpty && mId == SPUtils.getIntData(getActivity(), "user_id", 0)) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_user_productions_empty, contentView, false);
             emptyView.findViewById(R.id.add_action).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,19 +117,6 @@
                 }
             });
             contentView.addView(emptyView);
-        } else {
-            // Searches the children for the empty view and removes it if it is attached, so it
-            // never covers a non-empty list.
-            int childCount = contentView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = contentView.getChildAt(i);
-                if (view == emptyView) {
-                    contentView.removeView(emptyView);
-                    break;
-                }
-            }
-            // A null list from another viewer's profile is shown as an empty list.
-            translateList(productions != null ? productions : new ArrayList<UserHomeData.Productions>());
         }
 
     }
@@ -142,21 +132,13 @@
         for (int i = 0; i < items.size(); i++) {
             UserHomeData.Productions productions = items.get(i);
             if (!TextUtils.isEmpty(productions.getVideo())){
-                List<UserHomeData.Productions> items1 = new ArrayList<>();
-                items1.add(productions);
-                ProductionItem productionItem = new ProductionItem(1, items1);
-                list.add(productionItem);
+                addSingleRow(productions);
             }
         }
         for (int i = 0; i < items.size(); i++) {
             UserHomeData.Productions productions = items.get(i);
-            if (TextUtils.isEmpty(productions.getVideo())){
-                if (productions.getLengthways()==0){
-                    List<UserHomeData.Productions> items1 = new ArrayList<>();
-                    items1.add(productions);
-                    ProductionItem productionItem = new ProductionItem(1, items1);
-                    list.add(productionItem);
-                }
+            if (TextUtils.isEmpty(productions.getVideo()) && productions.getLengthways()==0){
+                addSingleRow(productions);
             }
         }
         // 竖版图片两两成组
@@ -185,6 +167,15 @@
         userWorksAdapter.setList(list, userHomeResponeData);
     }
 
+    /**
+     * Appends a type-1 row holding just the given item.
+     */
+    private void addSingleRow(UserHomeData.Productions productions) {
+        List<UserHomeData.Productions> items1 = new ArrayList<>();
+        items1.add(productions);
+        list.add(new ProductionItem(1, items1));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
